The block cipher helpers only handle data that already fits the cipher. With ECB or CBC, encrypting anything that is not a whole number of blocks fails with the generic -4299 error. Every caller that wants to encrypt arbitrary-length data has to pad it beforehand and strip the padding after decrypting.

We want an opt-in way to have PKCS#7 padding added on encryption and checked and removed on decryption, for both the algorithm-based and the block-cipher-based entry points.

Existing calls must keep behaving exactly as they do now.

Today the processCipher entry point picks DES, 3DES or AES from nMecIn and hands the engine to processBlockCipher. That method wraps the engine according to nModeIn: 4 gives CTR through SICBlockCipher, 2 gives CBC, 3 gives 8-bit CFB, and 1 leaves the raw engine for ECB. It then builds a plain BufferedBlockCipher and sizes the output buffer at exactly cDataIn.length. It runs processBytes and calls doFinal without looking at its return value.

That layout assumes the output is always the same length as the input. This holds for CTR and 8-bit CFB, and for ECB and CBC when the input is already block aligned. For ECB or CBC with a trailing partial block, the plain BufferedBlockCipher refuses the leftover bytes in doFinal. The catch around doFinal turns that into a UtilitiesSDKException with -4299. So there is no way to encrypt a 20-byte message under AES-CBC through this helper unless the caller does the padding itself. And since the output buffer is fixed at the input length, the method could not return a longer ciphertext or a shorter plaintext even if the cipher produced one.

The library already has the piece that is missing: PaddedBufferedBlockCipher with a PKCS7Padding instance. It adds a padding block on encryption, validates and strips it on decryption, and reports through getOutputSize and the doFinal return value how many bytes it really produced. So the feature is mostly about choosing that buffered cipher and sizing and trimming the output from what the cipher reports, not from the input length.

I add an extra boolean padding parameter through overloads of both processCipher and processBlockCipher. I do not change the existing signatures. The facade in the SDK calls processCipher with six arguments, and the white-box AES code calls processBlockCipher with six arguments and its own cipher instance. Both must keep compiling and getting byte-for-byte the same results. The six-argument versions therefore become one-line delegations that pass false. The seven-argument processCipher keeps the whole algorithm switch and forwards the flag, and the seven-argument processBlockCipher holds the real logic. The white-box path can later opt into padding simply by passing true, since the flag lives on the block-cipher level.

Another option would be to encode padding into nModeIn, for example a new mode number meaning "CBC with padding". I reject that. The mode byte comes from the public constants side of the SDK and possibly from stored configuration. Overloading its meaning would mix two independent choices and need a separate number for ECB-with-padding too. A separate flag keeps the mode values as they are.

PKCS#7 only makes sense where the cipher works on whole blocks, which here means modes 1 and 2. For CTR a PaddedBufferedBlockCipher would still append up to a full block of padding that nobody needs. For 8-bit CFB the block size is 1, so PKCS#7 would always add a single 0x01 byte. I compute a local pad as padding && (nModeIn == 1 || nModeIn == 2) and ignore the request for the stream-like modes. I document this in the new Javadoc so nobody expects a different ciphertext length there. An unknown mode value also falls outside that condition, so nothing new happens for it either.

The ordering inside processBlockCipher has to shift slightly. PaddedBufferedBlockCipher.getOutputSize depends on whether the cipher was initialised for encryption or decryption. So the output buffer can only be sized after bCipher.init. I move the buffer allocation after init. When pad is false, the buffer is still new byte[cDataIn.length] and the cipher is still a plain BufferedBlockCipher initialised with the same cParam. Moving the allocation a few lines later changes nothing observable on that path.

The doFinal call now accumulates its return value into length. On the unpadded path the result is never used to resize anything. The trimming step only runs when pad is true and length is less than out.length, so the array returned today is exactly the array returned afterwards. On the padded path, encryption sizes the buffer with getOutputSize, which already includes the padding, so length matches out.length and no copy happens. Decryption sizes the buffer at the input length, which is the upper bound. doFinal then reports how many plaintext bytes remain after stripping the padding, and I copy the first length bytes into a fresh array with System.arraycopy.

Errors keep flowing through the existing catch. A padded decryption whose input is not block aligned, or whose last block does not end in valid PKCS#7 bytes, makes doFinal throw. The catch around it turns that into the same UtilitiesSDKException with -4299 that callers already handle for other cipher failures. I deliberately do not invent a new error code for bad padding. Callers probably map the existing codes to messages, and a new value would surface as something unknown to them.

Take AES with mode 2 and a 16-byte key and IV, encrypting 20 bytes. Under the present lines, processBytes handles the first 16 bytes, doFinal sees 4 leftover bytes and throws, and the caller gets -4299. With padding set to true, getOutputSize(20) on the padded cipher gives 20 minus the 4 leftover plus 16, which is 32. The result is 32 bytes whose plaintext tail was twelve bytes of 0x0C. Decrypting those 32 bytes with padding allocates 32, processBytes emits 16 and holds back the last block, doFinal returns 4, length becomes 20, and the returned array is the original 20 bytes.

A second example is an input that is already aligned: 16 bytes under AES-ECB. Without the flag, or through the six-argument overloads, the result is 16 bytes exactly as now. With the flag, encryption gives 32 bytes, because PKCS#7 always adds a padding block, here sixteen bytes of 0x10. For DES or 3DES the block is 8 bytes, so 20 bytes of input pads to 24. With mode 4 or 3 and the flag set, the output stays the input length since pad is false.

Nothing else in the class needs to move. The hash, HMAC and random helpers are unrelated. The only new dependencies are the two BouncyCastle padding classes, so the import block gains PKCS7Padding and PaddedBufferedBlockCipher from the paddings package, next to the existing modes imports. The SDK facade that exposes processCipher to users will probably want its own seven-argument variant later. That belongs with the facade, so I leave it as is for now.

Tests should pin down several things. Round trips with padding for AES, DES and 3DES under ECB and CBC, for lengths 0, 1, one below a block, exactly a block and just above, each giving the expected padded ciphertext length and the original plaintext back. Decrypting a corrupted last block or a non-aligned buffer with padding must raise -4299. CTR and 8-bit CFB with the flag set must give the same bytes as without it. The six-argument overloads must give the same output as before for aligned input, and still fail with -4299 for unaligned CBC input.

@@ -15,6 +15,8 @@
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.modes.CFBBlockCipher;
 import org.bouncycastle.crypto.modes.SICBlockCipher;
+import org.bouncycastle.crypto.paddings.PKCS7Padding;
+import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
@@ -195,6 +197,40 @@
                                        byte[] cKeyIn, byte[] cIV, byte[] cDataIn)
             throws UtilitiesSDKException {
 
+        // No padding: the data must already fit the mode of operation
+        return processCipher(encrypt, nMecIn, nModeIn, cKeyIn, cIV, cDataIn, false);
+    }
+
+    /**
+     * <b>Crypto Engine with optional padding</b> <br/>
+     * The function processes the given cipher and, if requested, applies PKCS#7 padding.
+     * Padding is only used with the ECB and CBC modes of operation; it is ignored for the
+     * CTR and 8-bit feedback modes, which do not need it.
+     * When encrypting with padding, the output is longer than the input (a full padding
+     * block is added to aligned input). When decrypting with padding, the padding is
+     * checked and removed, so the output is shorter than the input.
+     * @param encrypt
+     * <code>true</code> if the data should be encrypted, <code>false</code> otherwise.
+     * @param nMecIn
+     * The algorithm chosen.
+     * @param nModeIn
+     * The mode of operation chosen.
+     * @param cKeyIn
+     * The key chosen.
+     * @param cIV
+     * If needed, the initial vector chosen.
+     * @param cDataIn
+     * The data to process.
+     * @param padding
+     * <code>true</code> to add PKCS#7 padding on encryption and remove it on decryption.
+     * @return The processed data.
+     * @throws UtilitiesSDKException
+     */
+    public static byte[] processCipher(boolean encrypt, byte nMecIn, byte nModeIn,
+                                       byte[] cKeyIn, byte[] cIV, byte[] cDataIn,
+                                       boolean padding)
+            throws UtilitiesSDKException {
+
         // Local variables
         BlockCipher cipher = null;
 
@@ -219,7 +255,7 @@
                 break;
         }
 
-        return processBlockCipher(encrypt, cipher, nModeIn, cKeyIn, cIV, cDataIn);
+        return processBlockCipher(encrypt, cipher, nModeIn, cKeyIn, cIV, cDataIn, padding);
     }
 
     /**
@@ -244,12 +280,48 @@
                                             byte[] cKeyIn, byte[] cIV, byte[] cDataIn)
             throws UtilitiesSDKException {
 
+        // No padding: the data must already fit the mode of operation
+        return processBlockCipher(encrypt, cipher, nModeIn, cKeyIn, cIV, cDataIn, false);
+    }
+
+    /**
+     * <b>Mode Engine with optional padding</b> <br/>
+     * The function runs the given block cipher in the given mode of operation and, if
+     * requested, applies PKCS#7 padding.
+     * Padding is only used with the ECB and CBC modes of operation; it is ignored for the
+     * CTR and 8-bit feedback modes, which do not need it.
+     * When encrypting with padding, the output is longer than the input (a full padding
+     * block is added to aligned input). When decrypting with padding, the padding is
+     * checked and removed, so the output is shorter than the input.
+     * @param encrypt
+     * <code>true</code> if the data should be encrypted, <code>false</code> otherwise.
+     * @param cipher
+     * The block cipher.
+     * @param nModeIn
+     * The mode of operation chosen.
+     * @param cKeyIn
+     * The key chosen.
+     * @param cIV
+     * If needed, the initial vector chosen.
+     * @param cDataIn
+     * The data to process.
+     * @param padding
+     * <code>true</code> to add PKCS#7 padding on encryption and remove it on decryption.
+     * @return The processed data.
+     * @throws UtilitiesSDKException
+     */
+    public static byte[] processBlockCipher(boolean encrypt, BlockCipher cipher, byte nModeIn,
+                                            byte[] cKeyIn, byte[] cIV, byte[] cDataIn,
+                                            boolean padding)
+            throws UtilitiesSDKException {
+
         // Local variables
         BufferedBlockCipher bCipher = null;
         KeyParameter param = null;
         CipherParameters cParam = null;
         byte[] out = null;
         int length = 0;
+        boolean pad = false;
 
         // Check mode
         switch (nModeIn) {
@@ -293,27 +365,54 @@
             cParam = param;
         }
 
-        // Prepare output buffer
-        out = new byte[cDataIn.length];
+        // Padding only makes sense for the modes working on whole blocks (ECB and CBC)
+        pad = padding && (nModeIn == 1 || nModeIn == 2);
 
         // Start a creating the buffered block cipher.
-        bCipher = new BufferedBlockCipher(cipher);
+        if (pad) {
+
+            // PKCS#7 padding is added on encryption and removed on decryption
+            bCipher = new PaddedBufferedBlockCipher(cipher, new PKCS7Padding());
+        }
+        else {
+
+            bCipher = new BufferedBlockCipher(cipher);
+        }
 
         // Init processing
         bCipher.init(encrypt, cParam);
 
+        // Prepare output buffer
+        if (pad) {
+
+            // The padded cipher knows the largest size it may produce
+            out = new byte[bCipher.getOutputSize(cDataIn.length)];
+        }
+        else {
+
+            out = new byte[cDataIn.length];
+        }
+
         // Process the data processed length
         length = bCipher.processBytes(cDataIn, 0, cDataIn.length, out, 0);
 
         try {
 
             // Process the last data
-            bCipher.doFinal(out, length);
+            length += bCipher.doFinal(out, length);
         }
         catch(Exception e) {
 
             // Throw an error.
             throw new UtilitiesSDKException(-4299, e);
+        }
+
+        // With padding, decryption gives fewer bytes than the buffer holds
+        if (pad && length < out.length) {
+
+            byte[] trimmed = new byte[length];
+            System.arraycopy(out, 0, trimmed, 0, length);
+            out = trimmed;
         }
 
         // Return the output data
